The helpers that place a clock time onto a date can produce the wrong day. Today's year, month and day are read at three separate moments, so a call right at midnight, or at the turn of a month or year, can mix parts of two days. Both helpers also format text and parse it back leniently. Impossible times such as 25:10, or dates such as 30 February, silently become other dates. The two helpers also treat a time with seconds differently. Bad input should be rejected with ParseException, and both helpers should agree on which time forms they accept.

Today `timeStrToDate(String)` builds its date from `getCurrYear()`, `getCurrMonth()` and `getCurrDay()`. Each of those calls `Calendar.getInstance()` on its own. The three values come from three different instants, and the result is joined into a string such as "2024.3.5 AD 07:30:00" for a `SimpleDateFormat` with the pattern "yyyy.MM.dd G HH:mm:ss". The second overload does the same with caller-supplied day, month and year and the pattern "yyyy.MM.dd G HH:mm". Nothing sets the formats to non-lenient, so out-of-range fields roll over rather than fail.

The midnight race is the clearest fault. Suppose the clock passes from 31 December 2023 to 1 January 2024 between the first and second reads. `getCurrYear()` returns 2023, `getCurrMonth()` returns 0 and `getCurrDay()` returns 1. The string becomes "2023.1.1 AD 07:30:00", which is 1 January 2023, a whole year early. At the end of an ordinary month the same thing gives a date about a month off. In a prayer-time app that schedules alarms, a time that lands in the past or far in the future is a real failure, even if it is rare.

Leniency is the second fault. With the second overload, a day of 30 and a zero-based month of 1 in 2024 give "2024.2.30 AD 07:30". That quietly becomes 1 March 2024 at 07:30. A time of "25:10" through the first overload becomes 01:10 on the following day. Neither is what a caller asked for, and the Javadoc already promises a ParseException for a malformed time.

The two overloads also disagree. Given "07:30:15", the first appends ":00" and parses "07:30:15:00". The pattern consumes 07:30:15 and ignores the rest, so the seconds are kept. The second overload uses a pattern without seconds, and `DateFormat.parse(String)` only needs a prefix to match. It returns 07:30:00 and drops the seconds. It also accepts trailing junk such as "07:30abc", which the first overload rejects.

I want one path for both overloads. The no-argument-date overload takes a single `Calendar.getInstance()` snapshot and passes its day, month and year to the explicit overload, so all three come from one instant. The explicit overload parses the time itself and checks the date fields. It then sets the fields on a cleared `Calendar` directly. No string is formatted and parsed back. I could keep `SimpleDateFormat` and call `setLenient(false)` on it. That would catch 25:10 and 30 February, but it would not fix the prefix matching, the different handling of seconds, or the race. Building through `Calendar` is also clearer about what each field means.

The time parser splits on ':' with a limit of -1, so that empty trailing parts count. It accepts two or three parts for hours, minutes and optional seconds. Each part must be one or two ASCII digits. I allow one digit so that "7:5" still works as it did under the lenient parse. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` would let non-ASCII digits through. The limits are 23, 59 and 59. On failure it throws a ParseException whose error offset points at the bad part, or at the bad character inside it. That is more useful than a bare zero. A null time also throws ParseException at offset 0. The old code turned null into the text "null" and failed to parse it, so callers see the same exception type as before.

The date check follows. The year must be at least 1, since the old string always carried " AD". The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, still zero-based like `Calendar.MONTH`. The day must lie between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, which I read after setting the calendar to the first of the month. That handles leap years without any table. I check the time first, so a bad time reports the same way it always did. After `clear()`, milliseconds are zero, as they were from the parse. The default time zone is used, just as `SimpleDateFormat` used it. A time inside a daylight-saving gap is still resolved leniently by `Calendar`, which is no worse than before.

Some examples under the new code. With "07:30" on 5 March 2024 (month 2), both overloads return 5 March 2024 07:30:00.000, the same as before. With "07:30:15" the second overload now returns 07:30:15 instead of 07:30:00, which matches the first. "25:10" throws with offset 0, "07:75" throws with offset 3, and "07:30abc" throws because the minute part is too long. Day 30, month 1, year 2024 throws instead of rolling into March. Leading or trailing spaces are now rejected, where the old prefix parse sometimes let them through.

The callers should be unaffected. `PrayerTimesChart` and a test pass database strings to `timeStrToDate(String)`. `AzanTimeRetriever` passes date, month and year from its own data to the four-argument overload. Those are presumably well-formed HH:mm times and real dates, so they get the same Date values as today. I still need to check that the stored times never carry whitespace or other suffixes. The signatures, package-private visibility and checked exception stay the same.

`getCurrMonth()`, `getCurrDay()` and `getCurrYear()` remain, because several callers combine them. Those callers carry the same midnight race in their own code, but fixing that means changing them, which is outside this file's job. Inside the file, the date helpers no longer depend on those three methods.

The `SimpleDateFormat` and `Locale` imports become unused, so they go. `ParseException`, `Calendar` and `Date` stay. The file's header comment says the date helpers read the fields through separate Calendar instances and build a string to parse, which will no longer be true, so I rewrite that sentence. Both Javadocs need new text describing the accepted forms and the new rejections.

Tests should pin down several things. "07:30" should give the same instant from both overloads for today's date. Seconds should be kept by both. "24:00", "12:60", "12:3x", "12", "12:30:" and null should all throw, with the expected error offsets where they matter. 29 February should be accepted in 2024 and rejected in 2023. Month 12 and day 0 should be rejected. The race itself is hard to test directly, but a test can check that the result's year, month and day match one `Calendar` read taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: building Date values from clock-time strings joined to
  * today's date or a given date, checking the ringer mode, asking for fine-location permission, and
- * converting minutes to milliseconds. The date helpers read year, month and day through separate
- * Calendar instances and build a string for SimpleDateFormat to parse. The permission helper tells
+ * converting minutes to milliseconds. The date helpers take today's date from a single Calendar
+ * snapshot, check the clock time and the date fields for range, and set the fields directly rather
+ * than formatting a string and parsing it back. The permission helper tells
  * the caller whether to go ahead, show a rationale first, or wait for the result tagged with
  * REQUEST_CODE_ACCESS_FINE_LOCATION.
  */
@@ -17,10 +18,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class Utility {
 
@@ -39,22 +38,35 @@
     }
 
     /**
-     * Expects time as HH:mm and appends seconds, so "07:30" becomes "<year>.<month>.<day> AD
-     * 07:30:00"; a malformed time throws ParseException.
+     * Expects time as HH:mm (one-digit hours or minutes are allowed), optionally followed by :ss,
+     * and places it on today's date. The date is taken from a single reading of the clock, so a
+     * call made just as the day changes cannot mix parts of two days. A malformed or out-of-range
+     * time throws ParseException; seconds default to zero.
      */
     static Date timeStrToDate(String time) throws ParseException {
-        // Calendar.MONTH is zero-based, the parsed format is one-based
-        return new SimpleDateFormat("yyyy.MM.dd G HH:mm:ss", Locale.US).parse(
-                getCurrYear() + "." + (getCurrMonth() + 1) + "." + getCurrDay() + " AD " + time + ":00");
+        Calendar now = Calendar.getInstance();
+        return timeStrToDate(time, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH),
+                now.get(Calendar.YEAR));
     }
 
     /**
-     * Takes month zero-based like Calendar.MONTH, so month 0 is written as "1"; no seconds are
-     * appended, so time must be exactly HH:mm.
+     * Takes month zero-based like Calendar.MONTH and accepts the same time forms as
+     * timeStrToDate(String). A day that does not exist in the given month, a month outside 0-11
+     * or a year before 1 throws ParseException instead of rolling over into another date.
      */
     static Date timeStrToDate(String time, int day, int month, int year) throws ParseException {
-        return new SimpleDateFormat("yyyy.MM.dd G HH:mm", Locale.US).parse(
-                year + "." + (month + 1) + "." + day + " AD " + time);
+        int[] hms = parseClockTime(time);
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new ParseException("Invalid date: " + year + "." + (month + 1) + "." + day, 0);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new ParseException("Invalid date: " + year + "." + (month + 1) + "." + day, 0);
+        }
+        cal.set(year, month, day, hms[0], hms[1], hms[2]);
+        return cal.getTime();
     }
 
     public static boolean isDeviceSilentOrOnVibrate(Context context){
@@ -102,4 +114,40 @@
         // For example, 5 minutes gives 5*60*1000 = 300000 ms.
         return mins*60*1000;
     }
+
+    /**
+     * Splits H:mm, HH:mm, H:mm:ss or HH:mm:ss into hour, minute and second, each part one or two
+     * digits and checked against 23, 59 and 59. The error offset of the thrown ParseException
+     * points at the offending part.
+     */
+    private static int[] parseClockTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Time is missing", 0);
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+        }
+        int[] limits = {23, 59, 59};
+        int[] values = new int[3];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                throw new ParseException("Unparseable time: \"" + time + "\"", offset);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Unparseable time: \"" + time + "\"", offset + j);
+                }
+            }
+            values[i] = Integer.parseInt(part);
+            if (values[i] > limits[i]) {
+                throw new ParseException("Time out of range: \"" + time + "\"", offset);
+            }
+            offset += part.length() + 1;
+        }
+        return values;
+    }
 }
